Tapping a button on a parking lock row looks the lock up again by list position at that moment. If the list has been replaced or altered and the row has not been redrawn, the tap goes out for a different lock than the one named on screen, or it crashes. A reused row whose lock has an unrecognised status or type also keeps the previous lock's look. Each row should show and act on one lock only, together with the pile it belonged to. Unrecognised statuses should show a blank status and the grey down button, and unrecognised types the grey rose button.

The down button lowers a physical barrier, so the one thing a row must get right is which lock a tap refers to. Today both click handlers are built during binding, and they capture only the position i. When the user taps, they call locks.get(i) again and read the number, order number and agreement from whatever the list holds at that instant. The name on screen was written earlier, from whatever the list held at bind time. Nothing ties the two together.

They can drift apart because updateLocks replaces the list by reference. The new list is in place as soon as the field is assigned, but a RecyclerView only rebinds its rows on a later layout pass. In between, the old name is still on screen while the handler reads from the new list. That gap is short. However, since the list is held by reference, an owner that clears or refills it in place opens a much longer one. Whether any owner does that still has to be checked, but the adapter should not depend on the answer.

Take a pile whose list holds two locks named A1 and A2, with lock numbers "101" and "102", and suppose updateLocks then supplies a list with a single lock whose number is "201". Before the rows are rebound, a tap on the down button beside A1 sends "down" with "201", which is a lock the user never saw. A tap beside A2 calls locks.get(1) on a list of size one and throws an IndexOutOfBoundsException. With the change, those same taps send "101" and "102".

The pile position has the same flaw. The handlers pass the adapter's pileIndex field as it stands at tap time, and updateLocks sets that field for the owning pile row. PileAdapter calls updateLocks with the locks of pile i and i itself, so a reused pile row changes both values at once. If I fixed only the lock, a tap in the gap would pair the old lock with the new pile, which is arguably worse than today because the pair would never have been valid. The two values have to be remembered together.

The look has a related weakness. The status switch knows "0" and "1" and has no default, so for any other value the status text and the down button's colours are simply left alone. The type switch does the same for the rose button beyond "1" and "2". On a fresh view that leaves the layout's own appearance, but on a reused view it leaves the look of whichever lock was there before. For example, a row that last showed status "1" and is now bound to a lock with status "3" still reads 占用 beside the new lock's name.

I treat these as one problem: a row should represent exactly one lock, both in what it shows and in what it sends. The natural home for that is the view holder. I give LockViewHolder a shownLock and a shownPileIndex, set together by a small attach method that bindHolder calls first on every bind. The rest of the binding then reads from the same local lock variable, so the name, the status, the type and the taps all come from one object.

The smallest alternative is to keep the handlers inside bindHolder and have them capture a local lock and a local copy of the pile position. That would be correct too. I prefer the holder because neither handler needs anything from a particular bind any more. They can be created once in the constructor, and the row's state lives in two named fields rather than in two sets of captured variables that have to be kept consistent. It also leaves bindHolder concerned only with appearance.

Another option is to ask the holder for its adapter position at tap time. I reject it for two reasons. While a full redraw is pending that call reports no position, so the tap would have to be dropped. And once a position is available it still indexes into a list that may have been changed in place. The object that was bound is a firmer reference than any index.

For an unrecognised status I blank the text and use the same grey shape and grey text colour as status "1". Showing 占用 would claim something the data does not say, and 空闲 would be worse still. The existing comment says only the look changes and the down button stays clickable in both cases. I keep it clickable for unrecognised statuses as well and reword the comment, because refusing the tap would be a new rule that nobody asked for. With status "3", then, the row shows an empty status and a grey down button whatever it showed before, and a tap still sends "down".

For the type switch, "2" and everything else can share one branch, since the inactive grey look is already what a button that does nothing should have. The rose handler acts only on type "1" today and ignores every other value, and I carry that over unchanged. An unrecognised type therefore looks inactive and is inactive, whereas until now a reused view could show the active oval while ignoring taps.

The payloads stay as they are. The down action sends the lock number and agreement, the rose action sends the order number and agreement, the action strings remain "down" and "rose", and the tapped view is still the first argument. The null check on clickListener also stays at tap time. Since the values are read from the bean when the tap happens, a bean updated in place still sends its current fields. What is fixed at bind time is which bean is used, not a copy of its contents.

Some edges remain. A null status or type still throws in the switch, as it does now, and I am leaving that alone because it is a question about the data rather than about which lock a row stands for. A holder created by one adapter and bound by another, if the pile rows were ever to share a view pool, would take its lock and pile from the adapter that binds it but its click listener from the adapter that created it. The listener handed to each lock adapter is probably the same one throughout, so I do not expect that to matter.

Nothing changes for callers. The constructor and updateLocks keep their signatures, so PileAdapter compiles and behaves as before. inflateHolder and bindHolder stay public with the same parameters, and the additions to the holder are private to the adapter. The comments need attention, though. The descriptions of pileIndex and updateLocks should say that a row keeps the pair it was bound with, otherwise a reader would assume that a new list takes effect for taps immediately.

A test should bind a holder against a list of two locks, call updateLocks with a shorter list and a different pile position, and then click without rebinding. It should expect the original lock number and the original pile position, and after a rebind it should expect the new pair. A second test should bind one holder first to a lock with status "1" and type "1", then to one with unrecognised values, and check that the status text is empty, that both buttons are grey, that the rose tap sends nothing and that the down tap still reaches the listener.

@@ -3,6 +3,8 @@
  * down button and a rose button whose look and tap action depend on the lock. Taps go to the
  * ItemDetailListener along with pileIndex, which updateLocks sets from the owning pile row, and a
  * per-button action string. pileIndex is 0 until updateLocks has run.
+ * Each row remembers the lock and pileIndex it was last bound with, so a tap always concerns the
+ * lock named on screen, even when the list has changed since.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -29,6 +31,7 @@
     private ItemDetailListener clickListener;
     /**
      * Position of the owning pile in the outer list. One value covers every lock in this adapter.
+     * Rows copy it when they are bound.
      */
     private int pileIndex;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all lock rows.
+     * Replaces the list by reference and redraws all lock rows. Until a row is bound again, its
+     * buttons keep acting on the lock and pile it still shows.
      */
     public void updateLocks(List<TerminalModel.LocksBean> lists, int pileIndex) {
         locks = lists;
@@ -66,11 +70,13 @@
 
     @SuppressLint("ResourceType")
     public void bindHolder(@NonNull LockViewHolder viewHolder, int i) {
-        viewHolder.lockNameView.setText(locks.get(i).getParkingLockName());
+        TerminalModel.LocksBean lock = locks.get(i);
+        viewHolder.attach(lock, pileIndex);
+        viewHolder.lockNameView.setText(lock.getParkingLockName());
         // Status "0" shows 空闲 with white text on the active shape, and status "1" shows 占用 with
-        // grey text on the inactive shape. Only the look changes: the down button stays clickable
-        // in both cases.
-        switch (locks.get(i).getParkingLockStatus()) {
+        // grey text on the inactive shape. Any other status shows no text and the inactive shape.
+        // Only the look changes: the down button stays clickable in every case.
+        switch (lock.getParkingLockStatus()) {
             case "0":    //空闲
                 viewHolder.statusView.setText("空闲");
                 viewHolder.downButton.setTextColor(ContextCompat.getColor(context, R.color.bg_white));
@@ -81,45 +87,26 @@
                 viewHolder.downButton.setBackgroundResource(R.drawable.useding_shape_rect_un);
                 viewHolder.downButton.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
                 break;
+            default:     // a reused row must not keep the look of its previous lock
+                viewHolder.statusView.setText("");
+                viewHolder.downButton.setBackgroundResource(R.drawable.useding_shape_rect_un);
+                viewHolder.downButton.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+                break;
         }
-        viewHolder.downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The down action sends the lock number and agreement. The listener comes
-                    // straight from the owner, so it is checked for null before the call.
-                    clickListener.onItemDetailClick(v, pileIndex,"down", locks.get(i).getParkingLockNo(),locks.get(i).getAgreement());
-                }
-            }
-        });
 
-        // Lock type "1" styles the rose button as active with the oval shape, and type "2" styles
-        // it as inactive grey.
-        switch (locks.get(i).getType()) {
+        // Lock type "1" styles the rose button as active with the oval shape. Type "2" and any
+        // unrecognised type style it as inactive grey.
+        switch (lock.getType()) {
             case "1":
                 viewHolder.roseButton.setTextColor(ContextCompat.getColor(context, R.color.bg_white));
                 viewHolder.roseButton.setBackgroundResource(R.drawable.parking_shape_oval);
                 break;
             case "2":
+            default:
                 viewHolder.roseButton.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
                 viewHolder.roseButton.setBackgroundResource(R.drawable.useding_shape_rect_un);
                 break;
         }
-        viewHolder.roseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Only type "1" sends the "rose" action, and it sends the order number rather
-                    // than the lock number. For type "2" a tap does nothing.
-                    switch (locks.get(i).getType()) {
-                        case "1":
-                            clickListener.onItemDetailClick(v, pileIndex,"rose", locks.get(i).getOrderNo(),locks.get(i).getAgreement());
-                            break;
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -132,6 +119,11 @@
         private TextView downButton;
         private TextView statusView;
         private TextView roseButton;
+        /**
+         * Lock and pile position this row shows. They are set together, and taps read only these.
+         */
+        private TerminalModel.LocksBean shownLock;
+        private int shownPileIndex;
 
         public LockViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +131,43 @@
             downButton = itemView.findViewById(R.id.tv_down_Lock);
             statusView = itemView.findViewById(R.id.tv_workStatus);
             roseButton = itemView.findViewById(R.id.tv_roseLock);
+            downButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDown(v);
+                }
+            });
+            roseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRose(v);
+                }
+            });
+        }
+
+        private void attach(TerminalModel.LocksBean lock, int pileIndex) {
+            shownLock = lock;
+            shownPileIndex = pileIndex;
+        }
+
+        private void sendDown(View v) {
+            if (clickListener != null) {
+                // The down action sends the lock number and agreement. The listener comes
+                // straight from the owner, so it is checked for null before the call.
+                clickListener.onItemDetailClick(v, shownPileIndex, "down", shownLock.getParkingLockNo(), shownLock.getAgreement());
+            }
+        }
+
+        private void sendRose(View v) {
+            if (clickListener != null) {
+                // Only type "1" sends the "rose" action, and it sends the order number rather
+                // than the lock number. For any other type a tap does nothing.
+                switch (shownLock.getType()) {
+                    case "1":
+                        clickListener.onItemDetailClick(v, shownPileIndex, "rose", shownLock.getOrderNo(), shownLock.getAgreement());
+                        break;
+                }
+            }
         }
     }
 }
